The automatic text-shade choice used when only a status bar color is given has a fixed brightness cutoff of 225. Moderately light colors such as light greys or pastels keep white text that is hard to read. Apps need a way to tune this cutoff.

When a caller passes only an Activity and a color, `a(Activity, int)` works out the color's brightness with `a(int)`. It asks for dark text only when that brightness is above the literal 225. The brightness formula ranges from 0 to 255, so only near-white colors get dark text. A pastel or mid grey status bar keeps light text even where that reads poorly. The cutoff is buried in the expression, so the only workaround is to skip automatic mode and call `a(Activity, int, boolean)` or `a(Window, int, boolean)` with a shade computed by the caller. That throws away the point of the convenience method.

I want the cutoff to live in a static field that starts at 225, so current behaviour is unchanged, plus a public static setter in the class's existing one-letter style. The class already works as a static, process-wide configuration point: the strategy in `a` is chosen once at class load. So a static setting fits better than an extra parameter on every call, which would mostly duplicate the three-argument overload. The setter becomes an overload `b(int)` next to the existing `b(Window, boolean)`. The signatures differ, so current callers are unaffected. The field gets a descriptive name rather than a single letter. A field named `c` would shadow the class `c` that the file calls as `c.a(window, light)`, and other single letters risk similar clashes with sibling classes.

Valid thresholds are 0 to 255, matching the brightness range. Anything outside would silently mean "always" or "never". I reject out-of-range values with an IllegalArgumentException rather than clamping, so mistakes are visible. The comparison stays a strict "greater than", so the threshold value itself still yields light text. The comment in `a(Activity, int)` mentions 225 as a fixed cutoff and must be reworded to describe it as the default. A test should check that the default still flips exactly above 225, that a new value takes effect, and that -1 and 256 throw.

Examples: a light grey 0xEEEEEE has brightness 238*128>>7 = 238. That gives dark text under both the old code and the default threshold. Pure green 0x00FF00 gives 149, which means light text today. After setting the threshold to 140, it gives dark text. Setting 255 makes every color keep light text, because no brightness exceeds 255.

@@ -33,6 +33,11 @@
      * int, boolean) and uses it.
      */
     static b_2 a;
+
+    /**
+     * 自动调整文字颜色时的亮度阈值，亮度大于该值时文字显示为深色
+     */
+    private static int sDarkTextThreshold = 225;
     static {
         // Branches are tested top-down, so on API 21 or 22 with the build.prop key present,
         // control falls through to the API 19 branch.
@@ -89,9 +94,21 @@
      * @param color    状态栏颜色
      */
     public static void a(Activity activity, @ColorInt int color) {
-        // Text turns dark only for very bright colors: white gives 255, which exceeds 225, while
-        // pure green gives 149 and keeps light text.
-        a(activity, color, a(color) > 225);
+        // Text turns dark only for colors brighter than the threshold: with the default 225, white
+        // gives 255, which exceeds it, while pure green gives 149 and keeps light text.
+        a(activity, color, a(color) > sDarkTextThreshold);
+    }
+
+    /**
+     * 设置自动调整文字颜色时使用的亮度阈值（0~255），亮度大于该值时文字显示为深色，默认为225
+     *
+     * @param threshold 亮度阈值
+     */
+    public static void b(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
+        sDarkTextThreshold = threshold;
     }
 
     /**
